The gift test claims that a paid gift does not go without gold, but it only waits a fixed time after the tap and checks nothing. No test covers a count that costs more than the gold the user has left, either. After the 520 Roses the balance is 100, and the owner's return gift opens a fresh panel, so the case is within reach. That panel should refuse 520 Roses: the owner gets no second 520 gift and the balance stays at 100. The zero-gold attempt should also assert that nothing reached the owner and no gold moved.

The test walks one long scenario. It opens the gift panel from the bottom bar and picks the first paid gift. It taps give while the user has no gold. Then it switches to the bag and sends a held Rose. Next it gets 5300 coins, returns to the gift tab and sends 520 Roses. Last, it opens the panel from the owner's return gift and checks the member and the balance. Its class comment and the inline comment both say that the paid gift does not go without gold. The step after that tap, though, is `await(() -> false)`. That only sleeps until the await gives up and then throws the result away. If the panel sent the gift anyway, the first place the test would notice is `assertEquals(1, ...)` after the bag gift. There the failure would point at the bag, not at the unpaid attempt, and it would say nothing about coins.

I want to keep the same wait but make it mean something. I replace `await(() -> false)` with `assertFalse(await(...))`. The await polls for a `message_type":7` frame at the owner, so the test still waits the full time but now fails if one arrives. Right after it, `coins() == 0` should hold. The later lines show the balance as exactly 5300 after `sendCoins` of 5300, so the user probably starts with no gold at all. Today, if a gift frame did reach the owner here, the test would run on and fail several steps later with a count of 2 instead of 1. With the change it fails at the tap that caused it.

The second gap is the one the class comment hints at but never tests. Having some gold is not the same as having enough. At the end of the scenario the user holds 100 coins, since `coins() == 100` is already asserted after the 520 Roses. The owner then gives a Rose back, and `rebate_gift` opens a new panel for the owner. That panel is the natural place to try 520 Roses again. At the price the scenario implies, 5300 minus 100, that is 5200 for 520, about fifty times the balance. The panel should refuse. No second `gift_number":520` frame may reach the owner, and `coins()` must stay at 100.

To get there I need to repeat two things the test already does inline. The first is finding the paid gift list inside the `view_pager`'s first page. The second is opening the count, dragging its choices up and picking a value. Copying seven lines of swipe arithmetic and a three-line supplier a second time would leave two drifting copies. So I pull them into two small private helpers in the test class. `paidGiftsOf(View panel)` returns the supplier over the panel's first page. `pickCount(View panel, String count)` opens `gift_num`, drags `gift_num_select` up by the same offsets as today, touches the given count and awaits the text and the choices closing. The existing 520 step then becomes one call, and it behaves exactly as before: same view ids, same swipe from the list's bottom minus 20 to bottom minus 720, same final assertion. The comment above that step still holds.

I considered a separate test method for the too-expensive case. Then I would have to build a room, seat an owner, sign in, fund the user and open the panel again, which is most of the present scenario over again. The class comment treats this as one story, and the end state with 100 coins and an open panel is exactly what the new case needs. Continuing the scenario is cheaper and reads as the next sentence of the story.

Some details need care in the new case. I take the latest dialog's decor view for the rebate panel rather than assuming the earlier `panel` object is reused. The old code itself reaches the rebate panel through `ShadowDialog.getLatestDialog()`. I also do not know which tab that panel opens on. Earlier the panel reopened on the bag after a bag gift, so it probably remembers the last tab. I therefore tap the gift tab explicitly, as the test already does, and it is harmless if that tab is already chosen.

For the frame check I count `gift_number":520` frames and assert the count never rises above one. I do not count `message_type":7` frames. The owner's own return gift may well echo back to the owner as a gift frame, so that count is not a stable baseline. Only one 520 gift has gone so far, so the 520 count is unambiguous.

For coins I write `assertTrue(coins() == 100)` rather than `assertEquals`. The test already compares `coins()` with `==`, and I don't want to depend on whether it returns a primitive or a boxed number. Only `assertFalse` has to be imported; the other calls are already used in the file or added by the helpers. The `pickCount` helper declares `throws Exception`, like the test method, since I don't know which of `touch`, `swipeUp` or `await` declare checked exceptions.

Walking the example through the new ending gives this. The panel opens for the owner showing 100. The first paid gift is tapped and the count is set to "520", with the choices closing as they did before. Give is tapped, the await polls for a second 520 frame and gives up with false, and `coins()` is still 100. If the client or server let the gift through, the balance would either go negative or be refused server side after a frame went out. Either way one of the two assertions catches it.

Finally, the class comment gets a clause saying that a count costing more than the gold left does not go. That way the summary still matches everything the test checks. None of the existing checks are loosened or dropped.

@@ -1,6 +1,7 @@
 package room;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -20,7 +21,7 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowDialog;
 
-/** From the bag's first tab a held gift goes to a member and shows in the room; a paid gift without gold does not go, and with gold goes once the gift tab brings the paid gifts back; a gift received opens the panel for its giver; the count takes a finger, and its choices, dragged up, do too; the panel shows the balance, and after a gift the balance left. */
+/** From the bag's first tab a held gift goes to a member and shows in the room; a paid gift without gold does not go, and with gold goes once the gift tab brings the paid gifts back; a gift received opens the panel for its giver; the count takes a finger, and its choices, dragged up, do too; the panel shows the balance, and after a gift the balance left; a count that costs more than the gold left does not go, and the gold stays. */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-port-xxhdpi")
 public class RoomGiftTest extends RoomTestSupport {
@@ -39,13 +40,12 @@
         View giftButton = ChatRoomActivity.bindingOf(room).viewBottom.chatRoomBottomGift;
         tap(giftButton);
         View panel = ShadowDialog.getLatestDialog().getWindow().getDecorView();
-        RecyclerView pages = (RecyclerView) ((ViewGroup) panel.findViewById(R.id.view_pager)).getChildAt(0);
-        Supplier<RecyclerView> paidGifts = () -> pages.findViewHolderForAdapterPosition(0) == null ? null
-                : pages.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.gift_recycler);
+        Supplier<RecyclerView> paidGifts = paidGiftsOf(panel);
         assertTrue(await(() -> paidGifts.get() != null && paidGifts.get().getChildCount() > 0));
         tap(paidGifts.get().getChildAt(0));
         tap(panel.findViewById(R.id.gift_give));
-        await(() -> false);
+        assertFalse(await(() -> owner.frames.stream().anyMatch(f -> f.contains("\\\"message_type\\\":7"))));
+        assertTrue(coins() == 0);
 
         // The Bag's first tab lists the held Roses by name; one goes from it.
         tap(panel.findViewById(R.id.radio_bag));
@@ -70,13 +70,7 @@
         tap(Screens.shownText(panel.findViewById(R.id.tab_layout), room.getString(R.string.chat_room_gift)));
         assertTrue(await(() -> paidGifts.get() != null && paidGifts.get().getChildCount() > 0));
         tap(Screens.onScreen(paidGifts.get().getChildAt(0)));
-        touch(Screens.onScreen(panel.findViewById(R.id.gift_num)));
-        View counts = Screens.onScreen(panel.findViewById(R.id.gift_num_select));
-        int[] at = new int[2];
-        counts.getLocationInWindow(at);
-        swipeUp(panel, at[1] + counts.getHeight() - 20, at[1] + counts.getHeight() - 720);
-        touch(Screens.onScreen(Screens.shownText(counts, "520")));
-        assertTrue(await(() -> "520".contentEquals(((TextView) panel.findViewById(R.id.gift_num)).getText()) && counts.getVisibility() == View.GONE));
+        pickCount(panel, "520");
         tap(panel.findViewById(R.id.gift_give));
         assertTrue(await(() -> coins() == 100 && owner.frames.stream().filter(f -> f.contains("\\\"message_type\\\":7")).count() == 2
                 && owner.frames.stream().anyMatch(f -> f.contains("\\\"gift_number\\\":520"))));
@@ -88,5 +82,34 @@
         String ownerName = call(owner, "/user/userservice", "op", "user_center").getAsJsonObject("data").get("nickname").getAsString();
         assertEquals(ownerName, ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.member_select)).getText().toString());
         assertTrue(await(() -> "100".contentEquals(((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.my_balance)).getText())));
+
+        // With 100 left, 520 Roses from the owner's panel cost more than the balance: they do not go, and the gold stays.
+        View rebatePanel = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+        tap(Screens.shownText(rebatePanel.findViewById(R.id.tab_layout), room.getString(R.string.chat_room_gift)));
+        Supplier<RecyclerView> rebateGifts = paidGiftsOf(rebatePanel);
+        assertTrue(await(() -> rebateGifts.get() != null && rebateGifts.get().getChildCount() > 0));
+        tap(Screens.onScreen(rebateGifts.get().getChildAt(0)));
+        pickCount(rebatePanel, "520");
+        tap(rebatePanel.findViewById(R.id.gift_give));
+        assertFalse(await(() -> owner.frames.stream().filter(f -> f.contains("\\\"gift_number\\\":520")).count() > 1));
+        assertTrue(coins() == 100);
+    }
+
+    /** The paid gifts of the panel's first gift page, or null while that page is not laid out. */
+    private static Supplier<RecyclerView> paidGiftsOf(View panel) {
+        RecyclerView pages = (RecyclerView) ((ViewGroup) panel.findViewById(R.id.view_pager)).getChildAt(0);
+        return () -> pages.findViewHolderForAdapterPosition(0) == null ? null
+                : pages.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.gift_recycler);
+    }
+
+    /** The count takes a finger, its choices open, and a finger drags them up and picks the given count; the choices close on it. */
+    private void pickCount(View panel, String count) throws Exception {
+        touch(Screens.onScreen(panel.findViewById(R.id.gift_num)));
+        View counts = Screens.onScreen(panel.findViewById(R.id.gift_num_select));
+        int[] at = new int[2];
+        counts.getLocationInWindow(at);
+        swipeUp(panel, at[1] + counts.getHeight() - 20, at[1] + counts.getHeight() - 720);
+        touch(Screens.onScreen(Screens.shownText(counts, count)));
+        assertTrue(await(() -> count.contentEquals(((TextView) panel.findViewById(R.id.gift_num)).getText()) && counts.getVisibility() == View.GONE));
     }
 }
